When the user becomes identified, the restriction store schedules an INIT of the notification service five seconds later. If the user loses identification within those five seconds (logout or a user change that leaves nobody authorised), that INIT still fires: the alarm set on the way in is never withdrawn. The notification service then gets started for a user who is no longer there. A switch back to unidentified should withdraw a pending INIT that has not fired yet. A quick unidentified, identified, unidentified sequence should produce no INIT at all.

Today the USER_CHANGED branch of handleRestrictionIntent reads the stored identified flag with isIdentified. It then asks the user management provider for the fresh value through queryIdentifiedStatus and saves it. Only the transition from false to true does anything more: it builds a PendingIntent for the "com.obrilio.android.action.INIT_NOTIFICATION" service action with request code 0 and FLAG_CANCEL_CURRENT, and hands it to AlarmManager.set with an ELAPSED_REALTIME trigger 5000 ms out. The opposite transition, true to false, only saves the new value and returns.

That asymmetry is the gap. The delay exists so that a burst of user changes settles into one INIT, and the comment on the alarm says as much: re-arming with a matching intent replaces the earlier alarm. But the burst can also end with nobody identified. The alarm armed during the burst then stays in place and fires regardless. Nothing later in the branch touches it, because the only code that talks to AlarmManager sits inside the false-to-true check.

A concrete sequence shows it. At elapsed time 0 the stored flag is false and the provider reports one authorised user. isIdentified gives false, queryIdentifiedStatus gives true, the flag is saved as true, and an alarm is set for 5000. At elapsed time 2000 another USER_CHANGED arrives and the provider now reports zero. isIdentified gives true, queryIdentifiedStatus gives false, and the flag is saved as false. Under the present lines nothing else happens, and at 5000 the INIT is delivered anyway. Under the new lines the second broadcast takes the identified-and-not-new-status path and cancels the pending intent. Nothing is delivered at 5000.

The notification service probably checks isIdentified when it handles INIT, since it reads that flag. So the stray INIT may end up doing little. Still, it starts a service and runs its initialisation for no reason, and it relies on the receiver side to undo what the store should not have requested. The store owns the scheduling, so it should also own the withdrawal.

To cancel the alarm I need a PendingIntent that matches the one used to set it: same action, same package set through CharterSupport.resolvePackageName, same request code 0, and the getService kind. Copying the long getService expression into a second spot invites the two from drifting apart, and a mismatch would make the cancel a silent no-op. So I move the construction into one private helper that takes only the flags. The arming code uses it with FLAG_CANCEL_CURRENT as before, and the cancelling code uses it with FLAG_NO_CREATE.

FLAG_NO_CREATE matters here. It returns null when no matching intent exists, so the cancel path never creates a PendingIntent just to throw it away. When it returns one, I pass it to AlarmManager.cancel to drop any waiting alarm, and I call cancel on the PendingIntent itself so the token is released. The cancel path therefore needs a null check and nothing more.

I also move the arming into its own small helper next to the cancelling one. The two sit side by side with the shared builder, and the USER_CHANGED branch reads as a plain two-way decision: schedule on false to true, cancel on true to false. The existing comment about elapsed-realtime and replacement travels with the arming code, unchanged in substance. The trigger stays SystemClock.elapsedRealtime() plus 5000l with the same alarm type, so nothing about the timing of a normal INIT changes.

I considered a different route: keep scheduling as is, and have the INIT path re-check identification before acting. That would need changes in the service rather than here. It would also leave a pointless alarm and service start in place. Another option is to cancel on every USER_CHANGED that does not schedule. But cancelling when the flag stays true would break the case where a user change keeps someone identified while the first INIT is still pending: that INIT is still wanted. Restricting the cancel to a true-to-false transition matches the existing shape of the check exactly.

Edge cases. If the INIT has already fired when identification is lost, the PendingIntent created with FLAG_CANCEL_CURRENT is probably still registered, so FLAG_NO_CREATE finds it. Cancelling an alarm that already went off is harmless, and releasing the token only means the next arming creates a fresh one, which FLAG_CANCEL_CURRENT would do anyway. If the flag was never true, the true-to-false branch cannot be reached, and no alarm is looked up. A sequence of unidentified, identified, unidentified, identified within five seconds cancels after the second event and re-arms after the third, so exactly one INIT fires, five seconds after the last switch to identified.

The stored preferences are untouched: the same keys, the same commit in saveIdentifiedStatus, and the same order of read, query and save. isIdentified and isRestricted are not involved, so LedNotifier and the existing vehicle service test see what they see today. The receiver still calls handleRestrictionIntent with the same intent. The public surface does not change; both helpers and the builder are private.

Several comments have to follow the behaviour. The class comment ends by saying that a switch to identified schedules an INIT five seconds later. It should also say that a switch back before the INIT fires withdraws it. The comment above the old-value read mentions detecting a transition, and it should say that transitions in both directions matter now. I add a short comment on the cancel branch explaining why a waiting INIT would be wrong there. I also add one on FLAG_NO_CREATE, since its null return is what makes the null check necessary.

A test should pin this down with a shadowed AlarmManager. Seed the provider with one authorised user and send USER_CHANGED, then assert that one alarm is scheduled for the INIT service action. Switch the provider to zero and send USER_CHANGED again, then assert that no alarm remains for that intent and that identified_status is stored as false. A second case should send two identified broadcasts in a row and assert that the alarm survives. A third should send a true-to-false change with no alarm ever set and assert that nothing fails and no PendingIntent is created.

@@ -4,7 +4,8 @@
  * through handleRestrictionIntent, and initRestrictionState fills in missing values from the
  * vehicle service and the user management provider. isIdentified and isRestricted read it for the
  * notification code. A switch from unidentified to identified schedules an INIT of the
- * notification service five seconds later.
+ * notification service five seconds later, and a switch back to unidentified before that INIT
+ * fires cancels it again.
  */
 package com.obrilio.android.homescreen.notification;
 
@@ -33,17 +34,52 @@
 			// and isRestricted measures its window from it.
 			saveIgnitionStatus(context, intent.getAction().equals("com.obrilio.android.vehicleservice.IGNITION_ON"), intent.getLongExtra("extra_time", System.currentTimeMillis()));
 		} else if (action.equals("com.obrilio.android.intent.action.USER_CHANGED")) {
-			// The old value is read before the new one is saved, so a transition can be detected.
+			// The old value is read before the new one is saved, so a transition in either
+			// direction can be detected.
 			boolean identified = isIdentified(context);
 			boolean newStatus = queryIdentifiedStatus(context);
 			saveIdentifiedStatus(context, newStatus);
 			if (!identified && newStatus) {
-				AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-				// This is an elapsed-realtime alarm 5000 ms out. Setting it again with a matching
-				// intent replaces the earlier one, so rapid user changes yield a single INIT.
-				alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 5000l, PendingIntent.getService(context, 0, new Intent("com.obrilio.android.action.INIT_NOTIFICATION").setPackage(CharterSupport.resolvePackageName(context, "com.obrilio.android.homescreen")), PendingIntent.FLAG_CANCEL_CURRENT));
+				scheduleInit(context);
+			} else if (identified && !newStatus) {
+				// Identification was lost; an INIT still waiting from the earlier switch would
+				// start the notification service for a user that is no longer identified.
+				cancelInit(context);
 			}
 		}
+	}
+	
+	/**
+	 * Schedule an INIT of the notification service 5000 ms from now
+	 */
+	private static void scheduleInit(Context context) {
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		// This is an elapsed-realtime alarm 5000 ms out. Setting it again with a matching
+		// intent replaces the earlier one, so rapid user changes yield a single INIT.
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 5000l, getInitIntent(context, PendingIntent.FLAG_CANCEL_CURRENT));
+	}
+	
+	/**
+	 * Cancel a scheduled INIT of the notification service, if one is still waiting
+	 */
+	private static void cancelInit(Context context) {
+		// FLAG_NO_CREATE returns null when no matching intent exists, so nothing is created
+		// only to be cancelled.
+		PendingIntent pendingInit = getInitIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (pendingInit != null) {
+			Log.i("RestrictionStore", "User identification lost, cancelling pending notification init");
+			AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingInit);
+			pendingInit.cancel();
+		}
+	}
+	
+	/**
+	 * Build the pending INIT intent. Scheduling and cancelling must use the same action, package
+	 * and request code, so both go through here.
+	 */
+	private static PendingIntent getInitIntent(Context context, int flags) {
+		return PendingIntent.getService(context, 0, new Intent("com.obrilio.android.action.INIT_NOTIFICATION").setPackage(CharterSupport.resolvePackageName(context, "com.obrilio.android.homescreen")), flags);
 	}
 	
 	public static void initRestrictionState(Context context) {
